The date dialog lets the user pick any date between 1900 and 2100, and callers have no way to limit that. Screens that search finished work by start or end date, or pick a month of notes, can be given a date in the future. That makes no sense there and leaves each caller to check the result itself after the dialog has closed.

The dialog should accept an optional latest date, including a simple "no later than today" choice. The pickers should then never offer anything after that date. A starting date past the limit should open on the limit. Dialogs that set no limit must behave exactly as they do now.

Right now the year picker is built with a fixed range of 1900 to 2100, the month picker with 1 to 12, and the day picker with 1 to 31. The only thing that narrows any of those ranges is `monthListener`, and all it does is move the day picker's maximum to the real length of the chosen month. Nothing limits how far forward the user can go. A caller that wants past dates only, such as a search over finished tasks, has to accept whatever comes back through `getTime` and check it afterwards. By then the dialog is already gone, because the confirm handler calls `dismiss()` before the listener.

The fix belongs in the dialog, since only the dialog knows which year, month and day the pickers are showing. I want an optional latest date that the caller sets after constructing the dialog and before showing it. I am not adding more constructor parameters. The two existing constructors already take up to seven arguments. One caller uses the short form with type 4 and the other passes year, month and day with type 2, and neither should need to change. A chainable setter, `setMaxDate(year, month, day)`, keeps those calls untouched. It returns the dialog so it can go inline before `show()`. Because "nothing after today" is the case I expect most, a second method, `setMaxDateToday()`, reads `Calendar.getInstance()` the same way `onCreate` already does and passes the 1-based month on.

Three fields, `maxYear`, `maxMonth` and `maxDay`, hold the limit. A year of 0 means no limit, which follows how the class already treats `year == 0` as "no starting date given". These fields cannot be final like the others, because the setter fills them in after construction. The setter rejects years outside 1900 to 2100, months outside 1 to 12 and days below 1. A year outside the picker's own range would otherwise stretch or break that range. A day above the month's length is allowed, because the day cap takes the smaller of the month length and `maxDay` anyway.

The cap has to act in three places: the starting value, the year picker's range, and the ranges that depend on the year and month. For the start, I first work out the start year, month and day just as the inline ternaries do today. If a limit is set and the start comes later, the start becomes the limit. The comparison uses a plain number built as year times 10000 plus month times 100 plus day. That avoids building Calendar objects just to compare them. With a limit of 2024-05-10 and a start of 2024-06-01, the keys are 20240601 and 20240510, so the dialog opens on 2024-05-10. Today the same start opens on 2024-06-01 and lets the user go anywhere up to 2100.

I clamp the start myself instead of trusting `setValue`. With a range this wide, NumberPicker wraps the selector wheel, and an out-of-range value would probably wrap around rather than stop at the edge. I leave `picker()` itself alone, because clamping there would also change how dialogs without a limit treat odd starting values. The year picker simply gets `maxYear` as its maximum when a limit is set, and 2100 otherwise.

The month and day ranges depend on what the user has chosen, so they go into `monthListener`, which already runs on every year or month change and once before any input. When the chosen year equals `maxYear`, the month maximum becomes `maxMonth`. Otherwise it goes back to 12, which is what it always is today. The day maximum is worked out as now from `GregorianCalendar.getActualMaximum`. When the year and month both sit at the limit, it is further capped at `maxDay`. The listener has to become a block lambda instead of a single expression.

The order inside the listener matters. `setMaxValue` on NumberPicker pulls the current value down when it exceeds the new maximum, and as far as I know it does not fire the change listener. So if the user is on 2023-11 and spins the year to 2024 with a limit of 2024-05-10, the month maximum drops to 5 and the month value becomes 5. I read `npMonth.getValue()` only after that, so the day range is worked out for May and capped at 10. Going back to 2023 restores 12 months and 31 days for May. The same clamping keeps the first run from `onCreate` consistent. Since the start was already clamped, the month value never exceeds its new cap at that point. Even so, the listener sets both ranges correctly.

With no limit, nothing changes. The start values are the same expressions as before, only stored in locals. The year range stays 1900 to 2100. The month maximum is set to 12, which it already was. The day maximum is the month length as before. For type 4 the day picker stays hidden, and its capped value is simply not used, as the existing comment says. The start clamp does compare days for type 4. A start later in the same month as the limit opens on the limit, which keeps the same year and month and therefore the same "yyyy-MM" text. I say in the setter's comment that only year and month matter for type 4 and that it must be called before `show()`, since the fields are read only in `onCreate`.

Some comments go stale and need fixing. The one about the last day following the month now also mentions the cap. The one about the first listener run now says it fits both the month and the day ranges to the starting date. The class comment mentions the optional latest date.

A test should open a dialog limited to 2024-05-10 with a start of 2024-06-01 and check that the pickers show 2024, 5 and 10. It should check that the month picker tops out at 5 and the day picker at 10. Moving the year to 2023 should give 12 months and 31 days. Moving back should pull a month of 11 down to 5. A dialog without the setter, opened on 2023-02, should still cap days at 28 and years at 2100. Invalid limits such as month 13 should throw.

@@ -20,7 +20,8 @@
 
 /**
  * Date picker. type 4 picks a month and gives "yyyy-MM"; any other type picks a day and gives
- * "yyyy-MM-dd". month is 1-based, and a year of 0 opens the picker on today.
+ * "yyyy-MM-dd". month is 1-based, and a year of 0 opens the picker on today. An optional latest
+ * date keeps the pickers from going past it.
  */
 public class DateDialog extends AlertDialog {
 
@@ -30,6 +31,10 @@
     private final int day;
     private final int type;
     private final InterfaceDateDialog listener;
+    // Latest selectable date, month 1-based. A year of 0 means no limit.
+    private int maxYear;
+    private int maxMonth;
+    private int maxDay;
 
     /**
      * Passes year 0, so the pickers open on today.
@@ -49,6 +54,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the pickers from going past the given date, with month 1-based. For type 4 only the
+     * year and month matter. Call before show(), since the pickers are set up when the dialog is
+     * created.
+     */
+    public DateDialog setMaxDate(int year, int month, int day) {
+        if (year < 1900 || year > 2100 || month < 1 || month > 12 || day < 1) {
+            throw new IllegalArgumentException("Invalid max date: " + year + "-" + month + "-" + day);
+        }
+        this.maxYear = year;
+        this.maxMonth = month;
+        this.maxDay = day;
+        return this;
+    }
+
+    /**
+     * Keeps the pickers from going past today.
+     */
+    public DateDialog setMaxDateToday() {
+        Calendar today = Calendar.getInstance();
+        return setMaxDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private boolean hasMaxDate() {
+        return maxYear != 0;
+    }
+
+    // For example, 2024-05-10 gives 20240510, so later dates give larger numbers.
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,22 +94,38 @@
         Calendar today = Calendar.getInstance();
         // Only year is tested. When it is 0, the given month and day are ignored as well.
         boolean isToday = year == 0;
-        final NumberPicker npYear = picker(R.id.np_year, 1900, 2100, isToday ? today.get(Calendar.YEAR) : year);
+        int startYear = isToday ? today.get(Calendar.YEAR) : year;
         // Calendar.MONTH counts from 0, so May gives 4 and the +1 shows 5.
-        final NumberPicker npMonth = picker(R.id.np_month, 1, 12, isToday ? today.get(Calendar.MONTH) + 1 : month);
-        final NumberPicker npDay = picker(R.id.np_day, 1, 31, isToday ? today.get(Calendar.DAY_OF_MONTH) : day);
+        int startMonth = isToday ? today.get(Calendar.MONTH) + 1 : month;
+        int startDay = isToday ? today.get(Calendar.DAY_OF_MONTH) : day;
+        // A start after the latest allowed date opens on that date instead, e.g. a start of
+        // 2024-06-01 with a limit of 2024-05-10 opens on 2024-05-10.
+        if (hasMaxDate() && dateKey(startYear, startMonth, startDay) > dateKey(maxYear, maxMonth, maxDay)) {
+            startYear = maxYear;
+            startMonth = maxMonth;
+            startDay = maxDay;
+        }
+        final NumberPicker npYear = picker(R.id.np_year, 1900, hasMaxDate() ? maxYear : 2100, startYear);
+        final NumberPicker npMonth = picker(R.id.np_month, 1, 12, startMonth);
+        final NumberPicker npDay = picker(R.id.np_day, 1, 31, startDay);
         // The day picker is hidden but still driven by monthListener. Its value is simply not used
         // for type 4.
         if (type == 4) {
             npDay.setVisibility(View.GONE);
         }
-        // The last day follows the chosen month, e.g. 29 for February 2024.
-        NumberPicker.OnValueChangeListener monthListener = (picker, oldVal, newVal) -> npDay.setMaxValue(
-                new GregorianCalendar(npYear.getValue(), npMonth.getValue() - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH));
+        // The last day follows the chosen month, e.g. 29 for February 2024. With a latest date set,
+        // its year also caps the months and its month caps the days.
+        NumberPicker.OnValueChangeListener monthListener = (picker, oldVal, newVal) -> {
+            boolean atMaxYear = hasMaxDate() && npYear.getValue() == maxYear;
+            // Lowering the maximum pulls a later month back to it, so the month is read afterwards.
+            npMonth.setMaxValue(atMaxYear ? maxMonth : 12);
+            int lastDay = new GregorianCalendar(npYear.getValue(), npMonth.getValue() - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+            npDay.setMaxValue(atMaxYear && npMonth.getValue() == maxMonth ? Math.min(lastDay, maxDay) : lastDay);
+        };
         npYear.setOnValueChangedListener(monthListener);
         npMonth.setOnValueChangedListener(monthListener);
-        // Runs once before any user input, so the day range already fits the starting month. For
-        // example, opening on 2023-02 caps days at 28 instead of 31.
+        // Runs once before any user input, so the month and day ranges already fit the starting
+        // date. For example, opening on 2023-02 caps days at 28 instead of 31.
         monthListener.onValueChange(npMonth, 0, 0);
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_sure).setOnClickListener(v -> {
